An encoder status query that has had an answer read into it keeps those results and writes all of them back out the next time it is turned into XML. Anyone who uses one query object to go through several pages therefore sends everything received so far with each new request. The only way round it is to throw the results away or work on a stripped copy. Let a caller choose to send just the criteria while the query keeps its results. Queries that do not ask for this must produce the same XML as today.

The same class serves as both request and reply. It carries the search criteria, and it also carries the list of EncoderEventData entries that comes back. When the XML is built, the only thing that decides whether the entries are written is whether m_results is null. Nothing records whether the query is going out as a question or as an answer, so any query that holds results sends them.

That matters because reading accumulates. The status branch of the parser calls addEncoderStatus for each entry it accepts, and its comment says that entries are appended to what is already held. This suits a caller who wants the pages gathered into one list, since reading reply after reply into one object builds that list naturally. The writing side works against it, because every further request drags the gathered list along.

Take a query that has had a first reply of 50 entries read into it and is now sent for the second page. Under the present condition m_results is non-null, so the loop runs over 50 entries that the receiver has no use for in a request. After a second reply of 50 the list holds 100, and the third request carries all 100. With the option switched on, the condition is false in both cases and no entry is written, while the list itself still holds 50 and then 100.

A caller can already avoid this by setting the results to null before sending, but that loses the list being gathered. Copying the query and clearing the copy works too, but the caller has to remember it on every round and then move the new entries back. I prefer a setting on the query itself, because the need concerns how this message is written and the decision sits in a single condition. I also don't want to guess from the presence of criteria whether the query is a request, since a reply may well hold both.

The default has to stay as it is. The data access code on the server puts its events into the query through setEncoderStatus, and that list probably reaches clients through this same XML. If omission were the default, those replies would arrive empty. So the new field, m_omit_results, is false unless someone sets it, and with false the added half of the condition is always true, which leaves exactly the old null test. The documentation on the setter also says that a query carrying an answer must leave it unset.

I keep the setting local and do not write it to the XML. The receiver gains nothing from knowing that entries were held back, and a new element would alter the message format for no benefit. What comes out with the option on matches what the code already writes for a query whose m_results is null, so no new shape of message appears. It also means the choice does not travel: a server that reads the request into a fresh query has the option off and can answer normally.

Initialisation order needs some care here. The comment on m_results explains that PagedQuery's constructor calls reset() before the field initialisers run, which is why that field ends up with different values after construction and after a reset. Wording the option as an omission avoids that trap. The field needs no initialiser, reset() assigns false, and false is what a new query and a reset one both end up with.

The copy constructor has to carry the value over as well. It copies the other simple settings such as m_filter and m_retrieve_all, and a copy that silently began to send the results again would be a nasty surprise. reset() clears it next to m_retrieve_all, so an object that is reused later as a reply does not inherit the choice from its earlier use.

Reading stays independent of the option. I considered having it clear the held list before a new reply is read, but that would defeat the gathering it is meant to support, and it would mix two separate decisions in one switch. Entries are still appended whichever way it is set. I say so in the comment at the status branch, because that is where someone would wonder about it. A caller who wants only the latest page still has to clear the list.

A test should fill a query with two entries and check that both are written by default, that neither is written once the option is on, and that getEncoderStatus() still returns both afterwards. It should compare the second output with that of a query with the same criteria and null results, and expect them to be equal. It should also check that a copy keeps the option, that reset() turns it off, and that reading a further reply with the option on adds to the two entries already held.

@@ -33,6 +33,11 @@
 	 * runs. So a new query starts with an empty list, while one that has been reset holds null.
 	 */
 	protected List<EncoderEventData> m_results = new ArrayList<EncoderEventData>();
+	/**
+	 * Whether m_results is left out of the XML. This is a local choice of the sender and is not
+	 * itself written to the XML.
+	 */
+	private boolean m_omit_results;
 	
 	/**
 	 * Constructs a default EncoderStatusQuery message.
@@ -56,6 +61,7 @@
 		m_encoder = query.m_encoder;
 		m_filter = query.m_filter;
 		m_retrieve_all = query.m_retrieve_all;
+		m_omit_results = query.m_omit_results;
 		// The query parameters object is shared with the source, not copied.
 		m_queryParams = query.m_queryParams;
 		m_results = null;
@@ -73,6 +79,7 @@
 		m_encoder = null;
 		m_filter = null;
 		m_retrieve_all = false;
+		m_omit_results = false;
 		m_queryParams = null;
 		m_dateTimeStart = 0;
 		m_dateTimeEnd = 0;
@@ -116,7 +123,9 @@
 			m_queryParams.createXML(printer);
 			printer.addCloseSection("params");
 		}
-		if (m_results != null)
+		// With m_omit_results set, only the criteria above are written, exactly as for a query that
+		// holds no results. The results themselves are kept.
+		if (m_results != null && !m_omit_results)
 		{
 			Iterator<EncoderEventData> it = m_results.iterator();
 			while (it.hasNext())
@@ -158,7 +167,8 @@
 			{
 				EncoderEventData data = new EncoderEventData();
 				// Only entries whose parseXML returns true are kept. They are appended to any
-				// results already held, since parsing does not reset.
+				// results already held, since parsing does not reset. This is so whether or not
+				// m_omit_results is set, as that only concerns writing.
 				if (data.parseXML(n))
 					addEncoderStatus(data);
 			}
@@ -285,6 +295,39 @@
 	}
 	
 	/**
+	 * Sets whether the results held by this query are left out when it is written as XML.
+	 * <p>
+	 * A query keeps the results that have been read into it, and by default it writes them out
+	 * again together with its criteria. With this option set, the same query can be sent again,
+	 * for example to ask for another page, without repeating the results received so far.
+	 * <p>
+	 * Only writing is affected. The results remain available through getEncoderStatus(), and
+	 * results that are read or added later are still appended to them. A query that carries an
+	 * answer must leave this option unset, or its results will not reach the receiver.
+	 *
+	 * @param omit <i>true</i> to write only the criteria of this query, or <i>false</i> to
+	 *  write the results as well. The default is <i>false</i>.
+	 * @see #getOmitResults()
+	 * @see #getEncoderStatus()
+	 */
+	public void setOmitResults(boolean omit)
+	{
+		m_omit_results = omit;
+	}
+	
+	/**
+	 * Gets whether the results held by this query are left out when it is written as XML.
+	 *
+	 * @return <i>true</i> if only the criteria of this query are written, or <i>false</i>
+	 *  if the results are written as well.
+	 * @see #setOmitResults(boolean)
+	 */
+	public boolean getOmitResults()
+	{
+		return m_omit_results;
+	}
+	
+	/**
 	 * Gets the start time of the time range to retrieve log entries from. If this value
 	 * is zero then there is no explicit start time.
 	 *
